The topic group info dialog runs edge to edge when the tablet scale is below 1, and its side spacing ignores fractional scales such as 1.5. It should always keep some space at the sides, growing in proportion to the scale, so it reads as a dialog.

The window width is the screen width minus DeviceInfo.getTabletScale(context).toInt() times 40.dpIntToPx. Because toInt() runs before the multiplication, the scale loses its fraction first. Any positive scale below 1 becomes 0, so nothing is subtracted and the dialog fills the screen width. Since dimAmount is 0.0f, the screen behind is not darkened either, so little sets the dialog apart from it. A scale of 1.5 gets the same spacing as a scale of 1.

I multiply first and truncate last, so that the margin follows the real scale and loses less than a pixel to rounding. That alone still leaves less than 40dp for scales below 1, so I also take the larger of the scaled margin and the plain 40dp. Rounding the scale up would avoid the full-width case too, but it would make 1.1 and 2 look the same, which only moves the jump elsewhere. The calculation now has a few steps and a rule worth explaining, so I move it into a private function on the builder and keep the window setup short.

Take a 1080px wide screen at density 3, where 40dp is 120px. At scale 0.9 the present factor is 0 and the width is 1080px; with the minimum margin it becomes 960px. At scale 1.5 the present width is 1080 − 120 = 960px, while the proportional margin is 180px and gives 900px. Whole scales do not move: 1 still gives 960px and 2 still gives 840px.

The height stays WRAP_CONTENT, so longer descriptions may wrap onto an extra line in the narrower window. HomeFragment creates the dialog through TopicGroupDialogBuilder(it, group).build(), and that call needs no change. The comment that describes truncation and the full-width case becomes false, so it has to be replaced. A test should pin the width at scales 0.9, 1, 1.5 and 2, because these cover the minimum, the unchanged whole values and the fractional case.

@@ -35,10 +35,7 @@
 
                 // Zero dim leaves the screen behind at full brightness.
                 layParams.dimAmount = 0.0f
-                // Screen width minus 40dp per whole unit of tablet scale. For example, at 1080px,
-                // tablet scale 1.5 and density 3: 1080 − 1×120 = 960px. Below 1 the factor truncates
-                // to 0 and the dialog is full width.
-                layParams.width = context.getScreenSize().x - DeviceInfo.getTabletScale(context).toInt() * 40.dpIntToPx
+                layParams.width = getDialogWidth()
                 layParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 it.attributes = layParams
             }
@@ -83,6 +80,17 @@
             dialog.setCanceledOnTouchOutside(true)
             return dialog
         }
+
+        // Screen width minus a total side margin of 40dp times the tablet scale, and at least 40dp.
+        // For example, at 1080px, tablet scale 1.5 and density 3: 1080 − 1.5×120 = 900px. Below
+        // scale 1 the margin stays at 40dp, so the undimmed dialog never touches the screen edges.
+        private fun getDialogWidth(): Int {
+            val minMargin = 40.dpIntToPx
+            // Truncate only after multiplying, so fractional scales count.
+            val scaledMargin = (DeviceInfo.getTabletScale(context) * minMargin).toInt()
+
+            return context.getScreenSize().x - maxOf(minMargin, scaledMargin)
+        }
     }
 
 
